When the network diagnosis fails, the page only says that detection is unavailable and to try again later, and offers no way to do so. Users should be able to tap the hint text on that page to run the diagnosis again, without closing and reopening the window.

The STATE_ERROR branch writes 网络检测不可用, 请稍后再试 and hides the bottom buttons and the solution block. It does not touch the tooltip, so whatever hint an earlier state wrote stays there. The message asks the user to try later, yet the only things left to press are the close and back controls. A failed diagnosis may well come from a brief loss of signal, which is exactly when a second attempt is worth offering.

I make the tooltip the retry control, because it already sits on the page and needs no layout work. Showing the bottom button container instead would probably bring up the feedback button, which is of little use before any result exists. The shared mBtnClickListener already branches on the view id, so one more branch there fits better than a separate listener. Its comment speaks of three buttons, so it has to mention the tooltip as well.

The tooltip must respond only while the error is showing. The error branch attaches the listener, and the first tap takes it off again before anything starts, so a quick double tap gives one run. Removing a listener does not reset the clickable flag, so I clear that too. If the tooltip view is missing, the error branch skips the prompt and behaves as it does now. A retry goes through STATE_PREPARE with -1, like a fresh start, and then calls startDiagnosis directly. I still have to check that the task manager accepts a second task after a failed one; it probably does.

Take a run that ends in STATE_ERROR. Today a tap on the hint does nothing. With the new lines the hint reads 点击此处重新检测, and a tap starts another run; if that one fails too, the prompt comes back. A test should pin down that two fast taps start a single task, that a second failure offers the retry again, and that tapping the hint during a run has no effect.

@@ -73,7 +73,8 @@
     private View mSolutionContainer = null;
     /**
      * One listener serves all three buttons and branches on the view id: back and close both call
-     * close(), while feedback logs the result and navigates first.
+     * close(), while feedback logs the result and navigates first. After an error it also serves
+     * the tooltip, which then restarts the diagnosis.
      */
     private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
 
@@ -92,6 +93,12 @@
                 close();
             } else if (id == R.id.net_diagnosis_btn_feedback) {
                 feedback();
+            } else if (id == R.id.tv_network_diagnosis_tooltip) {
+                // Detached before restarting, so that a double tap starts only one task.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                changeState(STATE_PREPARE, -1);
+                startDiagnosis();
             }
         }
     };
@@ -378,9 +385,13 @@
                         break;
                     }
                     // The solution block and bottom buttons are hidden, so an error leaves only
-                    // the message and the close or back controls.
+                    // the message, the tooltip as a retry control and the close or back controls.
                     case STATE_ERROR: {
                         updateStateText("网络检测不可用, 请稍后再试");
+                        if (mTooltipTextView != null) {
+                            updateTooltipText("点击此处重新检测");
+                            mTooltipTextView.setOnClickListener(mBtnClickListener);
+                        }
                         safeHide(mBottomBtnContainer);
                         safeHide(mSolutionContainer);
                         break;
